In the signal picker dialog, only the tiny scope checkbox itself reacts to the mouse. The caption next to it looks like part of the control, but clicking it does nothing. A left click on a caption should choose that scope, just as clicking its box does, including both lines of the two-line captions. This gives users a much larger and more familiar target.

The scope checkboxes are built with an empty string as their own text, as in new Checkbox("", Group1, false) for ListButton, and the words a user reads are separate Label components, such as label8 with "List view". An AWT Checkbox with its own text accepts clicks on that text, but a Label is passive. ListButton is only 20 by 20 pixels, and the 63 by 17 caption starting right at its edge ignores the mouse.

The obvious alternative is to move the text into the checkboxes and drop the labels. I don't want that, because some captions run over two lines and a Checkbox label is a single line, so the layout would have to change. Attaching a small mouse listener to each caption, holding the checkbox it belongs to, leaves every component and its bounds alone. The four labels for BelowButton and AboveButton can be wired as soon as the checkboxes exist, while label6 and label8 are created a little later and have to be wired after that.

In the handler I use the release instead of mouseClicked, since a click event can be lost when the pointer moves slightly between press and release. That means checking that the release still lies within the caption, so that dragging off it cancels the choice. Only the left button counts, and a disabled checkbox is left untouched. Calling setState(true) on a member of a CheckboxGroup also clears the previously selected member, so exclusivity needs no extra code, and a click on the caption of the scope already chosen changes nothing. I also request focus for the checkbox, so that the keyboard continues from the chosen scope.

Take label8 while CurrentButton is selected. A left release at (30, 8) inside it does nothing today; with the listener, ListButton.getState() becomes true and Group1.getSelectedCheckbox() returns ListButton. A release at (30, 40), after pressing on the caption and dragging down, falls below its 17-pixel height and CurrentButton stays selected. For the two-line captions, label5 and label3 must both lead to BelowButton, and label7 and label2 to AboveButton; mixing up those pairs is the likeliest mistake, so a test should dispatch a release to each of the six labels and check the group's selection. It should also cover a right-button release and a release outside the bounds.

One limit is that setState does not send an ItemEvent. Code that reads the state will see the new scope, but an ItemListener on one of these checkboxes would miss a caption click. There is probably no such listener, though that still has to be checked. The constructors keep their signatures, so the viewer frame that opens this dialog with a title and a non-modal flag needs no change.

@@ -189,6 +189,12 @@
 		ListButton = new Checkbox("", Group1, false);
 		ListButton.setBounds(insets().left + 600,insets().top + 336,20,20);
 		add(ListButton);
+		// The scope checkboxes carry no text of their own, so a click on a caption selects the
+		// checkbox beside it. Both lines of a two-line caption lead to the same checkbox.
+		label5.addMouseListener(new CaptionMouse(BelowButton));
+		label3.addMouseListener(new CaptionMouse(BelowButton));
+		label7.addMouseListener(new CaptionMouse(AboveButton));
+		label2.addMouseListener(new CaptionMouse(AboveButton));
 		label4 = new Label("Selected signals:");
 		label4.setBounds(insets().left + 20,insets().top + 378,100,17);
 		add(label4);
@@ -198,6 +204,8 @@
 		label8 = new Label("List view");
 		label8.setBounds(insets().left + 620,insets().top + 336,63,17);
 		add(label8);
+		label6.addMouseListener(new CaptionMouse(CurrentButton));
+		label8.addMouseListener(new CaptionMouse(ListButton));
 		setTitle("");
 
 		Tree = new SVTree(true,"Model Structure",The_Matlab, 897);
@@ -442,6 +450,26 @@
 	}   
 
 	/**
+	 * Selects a scope checkbox when its caption is clicked with the left button. Releasing the
+	 * button outside the caption cancels the click, and a disabled checkbox is left alone.
+	 */
+	static class CaptionMouse extends java.awt.event.MouseAdapter {
+		private final Checkbox	target;
+		CaptionMouse(Checkbox target) {
+			this.target = target;
+		}
+		public void mouseReleased(java.awt.event.MouseEvent event) {
+			if (event.getButton() != java.awt.event.MouseEvent.BUTTON1)
+				return;
+			if (!target.isEnabled() || !event.getComponent().contains(event.getPoint()))
+				return;
+			// The checkbox group clears the previously selected scope.
+			target.setState(true);
+			target.requestFocus();
+		}
+	}
+
+	/**
 	 * Disposes both this dialog and the frame that owns it. Cancel below does the same, so the two
 	 * buttons behave alike.
 	 */
